When the printer is found but the Bluetooth connection fails, the add-device screen gives up at once. Any failure code drops straight to the fail panel, and other codes also flash a bare number. Printers often refuse the first connection just after waking, so users have to back out and start again. The screen should try the same printer a few more times on its own and show which attempt is running. The fail panel, and the raw code toast where there is one, should appear only once those attempts are used up. A manual "retry" should also start cleanly. Today an earlier match stops a later empty scan from ever showing the not-found panel.

Today the connection is a single shot. When the scan listener sees a matching MAC, it stops the search, stores the device in bluetoothDevice and calls connectBluetoothDevice. That shows the connecting panel and hands connectListener to GTX.connectBluetoothDevice. In connectListener, COMMON_SUCCESS moves on to device info and binding. COMMON_FAIL calls showOnlyLayout(llConnectFail). Any other code toasts the raw number and shows the same fail panel. Nothing ever calls GTX.connectBluetoothDevice again for that device. The only way back is the retry view in OnClicked, and that does not reconnect. It runs the whole permission, GPS and scan sequence again.

A first connection attempt failing is a normal event for a Bluetooth printer that is asleep or still busy with an earlier link. It is not really a final answer. The activity already holds everything a second attempt needs: the matched BluetoothDevice object sits in bluetoothDevice. So I want a small, bounded reconnect loop. It should live in the connecting panel and be invisible when the first attempt works.

I reuse the stored BluetoothDevice and do not rescan, even though the retry view suggests rescanning as the natural path. The MAC cannot change between attempts, and the scan has already proved the printer is in range. A rescan would add several seconds, flip the screen back to the search panel, and pass through the permission and GPS prompts again. Those prompts can finish the activity. Reconnecting straight through connectBluetoothDevice keeps the user on llIntoConnect. It also keeps the G5SE state listener wiring in one place, since that method already sets it whenever the name matches.

For the retry mechanics I use a main-looper Handler and a single Runnable field. A blocking sleep inside the GTX callback is not an option. The callback already writes to tvState directly, so it is probably on the UI thread, and a sleep there would freeze the screen. A Handler also gives me one thing to cancel. onDestroy removes the pending callback next to the detachView calls. The Runnable itself checks isFinishing() and a non-null bluetoothDevice before it connects. That covers the gap between the back button's finish() and onDestroy without touching the back listener. I post with removeCallbacks first, so two failure callbacks in quick succession cannot queue two reconnects.

The bound is three automatic reconnects with a 1500 ms pause before each, held in two private constants. That means up to four connection attempts in total. It is enough to ride out a printer that is waking up, and short enough that a printer that really is unreachable reaches the fail panel in a few seconds. The counter, connectAttempts, counts reconnects that have been scheduled. It resets to zero in two places: when a scan match starts a fresh connection, and when the user taps the retry view.

The failure handling moves out of the anonymous listener into a private onConnectFailed(int code), so the COMMON_FAIL and other-code branches share it. While attempts remain, it increments the counter and sets tvState to "连接失败，正在重新连接（n/3）". It then schedules the reconnect. When attempts run out, it keeps today's behaviour: codes other than COMMON_FAIL are toasted as the raw number, and the fail panel is shown. One thing that changes on purpose is that the toast no longer fires on every intermediate failure, only on the final one. Otherwise a user might see the same number flash four times for one outcome.

Take a first attempt that returns COMMON_FAIL. Under the present lines the fail panel appears immediately. Under the new lines connectAttempts goes from 0 to 1 and the status reads "连接失败，正在重新连接（1/3）". After 1500 ms connectBluetoothDevice runs again. If that attempt succeeds, connectListener overwrites the text with "连接成功！正在绑定设备，请稍候" and the flow continues exactly as before. If every attempt fails, the fourth failure finds connectAttempts equal to 3. The condition connectAttempts < MAX_CONNECT_RETRIES is then false, and the fail panel appears.

Now take a first attempt that returns some other code, say 7. Today the user gets a toast "7" and the fail panel at once. With the change the first three failures with code 7 only update the status text and retry. The fourth shows the toast "7" together with the fail panel. If a later attempt succeeds, no number is ever shown.

The status text needs care because tvState is shared with the success messages. The connecting panel's starting text comes from the layout, and I do not want to hard-code a replacement for it. So connectBluetoothDevice captures tvState.getText() into connectStateText the first time it runs, before any code has changed the text. Whenever a connection starts with connectAttempts at zero, that text is restored. On the very first connection this is a no-op. After a manual retry it clears the stale "正在重新连接" or "连接成功" text from the previous round.

The manual retry has a related weakness that this change has to fix, or the reconnect loop leaves it worse. bluetoothFindListener shows llNullDevice on FIND_DEVICE_FINISH_TASK only when bluetoothDevice is null. Nothing ever clears that field, so after any earlier match a retried scan that finds nothing leaves the user stuck on the search panel. In the new OnClicked the retry view cancels any pending reconnect, sets bluetoothDevice to null and resets connectAttempts before calling searchWithPermission. With a failed connection followed by retry and an empty scan, today the screen stays on llIntoFind. With the change it shows llNullDevice. The late finish event that arrives after stopSearchDevice in the same search is still suppressed, because bluetoothDevice is set by then. I rewrite the comment in that listener, since its claim that the field keeps its value across retries becomes false.

There are edge cases to watch. If the activity is finishing when a reconnect is due, the Runnable returns without connecting. If a reconnect succeeds, the bind path is unchanged, and onDeviceAdded still stops GTX tasks and finishes. A failed bind is not retried. That failure is a server answer and not a Bluetooth one, so it keeps going straight to the fail panel through onDeviceAdded. The success branch where GTX.getConnectDevice() is null still just returns, as before. I do not call GTX.disConnectDevice between attempts. For G5SE printers that would probably fire the state listener and set the disconnected flag, and a later printer status would then report LOW_BATTERY. The SDK presumably replaces the link when connectBluetoothDevice is called again.

Callers of the activity see no new contract. NoteScripPreviewActivity and NoteScripPreviewActivityList launch it the same way. The result still comes only from onDeviceAdded or error, with the same "result" and "device_id" extras. The only difference a caller could notice is timing: a failing printer takes up to about 4.5 seconds of delays, plus the connection time itself, before the fail panel shows. Android's Handler and Looper need two new imports. Both come from the platform, which the file already uses.

A test should pin down several things. A COMMON_FAIL on the first attempt must leave llIntoConnect visible and schedule exactly one reconnect. Four consecutive failures must end on llConnectFail with connectAttempts at 3. A non-COMMON_FAIL code must be toasted only on the final failure. A success on the second attempt must proceed to getDeviceInfo or bindDevice. Tapping the retry view after a failure must null bluetoothDevice, so an empty scan shows llNullDevice. Destroying the activity mid-delay must leave no connection call behind.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -93,6 +95,30 @@
      * used once to report LOW_BATTERY.
      */
     public boolean disconnected;
+    /**
+     * Automatic reconnects scheduled for the current match. Reset when a scan match starts a fresh
+     * connection and when the retry view starts a new search.
+     */
+    int connectAttempts;
+    /** Text the connect panel starts with, restored whenever a fresh connection begins. */
+    CharSequence connectStateText;
+    /** Automatic reconnects allowed after a failed connection before the fail panel is shown. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** Delay before each automatic reconnect, giving the printer time to become connectable. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The back button finishes without cancelling, so a reconnect due after that is dropped
+            // here rather than reaching GTX.
+            if (ConnectDeviceActivity.this.isFinishing() || ConnectDeviceActivity.this.bluetoothDevice == null) {
+                return;
+            }
+            DebugLog.logMessage("重新连接蓝牙设备 第" + ConnectDeviceActivity.this.connectAttempts + "次");
+            ConnectDeviceActivity.this.connectBluetoothDevice(ConnectDeviceActivity.this.bluetoothDevice);
+        }
+    };
 
     @Override
     public void onFirmwareApplied(FirmwareInfo info) {
@@ -309,6 +335,8 @@
         // Pairs with the attachView calls in init.
         this.bindPresenter.detachView();
         this.firmwarePresenter.detachView();
+        // A reconnect still waiting on the handler must not run against a destroyed activity.
+        this.retryHandler.removeCallbacks(this.reconnectRunnable);
     }
 
     @Override
@@ -344,8 +372,12 @@
     public void OnClicked(View view) {
         int id = view.getId();
         // The first test cannot change the outcome, so only the retry view starts the search
-        // again. Retry repeats the permission and GPS checks.
+        // again. Retry repeats the permission and GPS checks, and forgets the earlier match and
+        // reconnect attempts so that the new scan is judged on its own.
         if (id != R.id.iv_back && id == R.id.tv_find_device_retry) {
+            this.retryHandler.removeCallbacks(this.reconnectRunnable);
+            this.bluetoothDevice = null;
+            this.connectAttempts = 0;
             searchWithPermission();
         }
     }
@@ -521,8 +553,38 @@
         startSearch();
     }
 
+    /**
+     * Handles a connection that did not succeed. While reconnects remain, the same matched device
+     * is connected again after a short delay and the panel shows which attempt is running. Once
+     * they are used up the fail panel is shown, and codes other than COMMON_FAIL are toasted as
+     * raw numbers only then.
+     */
+    private void onConnectFailed(int code) {
+        DebugLog.logMessage("蓝牙连接失败 code:" + code + " attempts:" + this.connectAttempts);
+        if (this.bluetoothDevice != null && this.connectAttempts < MAX_CONNECT_RETRIES && !isFinishing()) {
+            this.connectAttempts++;
+            this.tvState.setText("连接失败，正在重新连接（" + this.connectAttempts + "/" + MAX_CONNECT_RETRIES + "）");
+            this.retryHandler.removeCallbacks(this.reconnectRunnable);
+            this.retryHandler.postDelayed(this.reconnectRunnable, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        if (code != GTXKey.RESULT.COMMON_FAIL) {
+            // Codes other than success and fail are shown to the user as raw numbers.
+            showShortToast("" + code);
+        }
+        showOnlyLayout(this.llConnectFail);
+    }
+
     private void connectBluetoothDevice(BluetoothDevice device) {
         showOnlyLayout(this.llIntoConnect);
+        // The layout's text is captured before anything changes it, and put back when a fresh
+        // connection starts so no reconnect or success text from an earlier round remains.
+        if (this.connectStateText == null) {
+            this.connectStateText = this.tvState.getText();
+        }
+        if (this.connectAttempts == 0) {
+            this.tvState.setText(this.connectStateText);
+        }
         GTX.connectBluetoothDevice(this.connectListener, device, null);
         // Only the G5SE model gets printer-state callbacks, which may open WarningActivity.
         if ("QUAVERO G5SE".equals(device.getName())) {
@@ -549,12 +611,10 @@
                 }
                 DebugLog.logMessage("蓝牙获取设备信息");
                 GTX.getDeviceInfo(ConnectDeviceActivity.this.deviceInfoListener);
-            } else if (code == GTXKey.RESULT.COMMON_FAIL) {
-                ConnectDeviceActivity.this.showOnlyLayout(ConnectDeviceActivity.this.llConnectFail);
             } else {
-                // Codes other than success and fail are shown to the user as raw numbers.
-                ConnectDeviceActivity.this.showShortToast("" + code);
-                ConnectDeviceActivity.this.showOnlyLayout(ConnectDeviceActivity.this.llConnectFail);
+                // COMMON_FAIL and other codes both go through the reconnect handling, which shows
+                // the fail panel only once the automatic attempts are used up.
+                ConnectDeviceActivity.this.onConnectFailed(code);
             }
         }
     };
@@ -685,13 +745,16 @@
                         DebugLog.logMessage("停止搜索蓝牙设备，开始链接蓝牙");
                         GTX.stopSearchDevice();
                         bluetoothDevice = device;
+                        // A new match always starts with the full set of automatic reconnects.
+                        connectAttempts = 0;
                         connectBluetoothDevice(bluetoothDevice);
                     }
                 }
             } else if (i == GTXKey.RESULT.FIND_DEVICE_FINISH_TASK) {//没有扫描到
                 DebugLog.logInfo("    ");
-                // bluetoothDevice keeps its value across retries, so after any earlier match a
-                // finished scan does not show the not-found panel.
+                // The retry view clears bluetoothDevice before a new search, so a finished scan
+                // shows the not-found panel unless this search matched; a late finish event after
+                // a match leaves the connect panel in place.
                 if (ConnectDeviceActivity.this.bluetoothDevice == null) {
                     showOnlyLayout(llNullDevice);
                 }
